The activation destination always renders with the app-wide dark-mode setting. A flow that opens it from a screen with a fixed look cannot ask for a matching appearance, so activation can switch between light and dark halfway through that flow.

Let a single navigation to the activation screen choose its look through an optional string argument called "appearance", with the values "dark" and "light". An entry that carries no such argument, or any other value, must keep following the app setting exactly as it does today. The choice must affect only that one entry, never the app setting itself.

The content lambda makes one screen call, ActivateScreen(navController, isDarkMode(isDarkModeState), composer, 0). The dark-mode value in that call has a single source, the captured isDarkModeState. The lambda already receives a NavBackStackEntry on every invocation, but nothing from the entry reaches the screen. Every navigation to activation therefore gets the same look, whatever the caller needed.

The need arises when activation is one step of a flow whose neighbouring screens have a fixed appearance. If those screens are dark and the app is set to light, the flow turns light at this step and probably dark again afterwards. The only lever available here today is the shared State, and changing that would presumably recolour whatever else reads it. A per-navigation choice has to come from something that belongs to that navigation alone.

The back-stack entry is exactly that. Its arguments are attached when the destination is opened, they belong to one entry, and Navigation saves and restores them with it. I read an optional string argument named "appearance" from there. The value "dark" gives true, "light" gives false, and everything else falls through to isDarkMode(isDarkModeState).

The other obvious place for an option is a third constructor parameter next to isDarkModeState. I decide against it because the constructor takes the values that are captured once and shared by all invocations of the instance. An override there would apply to every entry of the destination, which only moves the global setting to a different spot. It would also do nothing for the class as private as it is, since a caller in another file cannot construct it with a different value.

I choose a string over a Boolean argument for two reasons. Navigation hands over route placeholders without a declared type as strings, so a string works whether or not the route declares the type. A string also keeps "not specified" distinct from "light", whereas getBoolean returns false for a missing key and would silently force the light look on every existing entry. If somebody does store a non-string under that key, Bundle.getString returns null and the screen follows the app setting.

Two examples show the effect. Take an app set to light, so that isDarkMode(isDarkModeState) gives false, and an entry with "appearance" set to "dark". Under the present call ActivateScreen receives false, and with the new lookup it receives true. Now take the same app and an entry whose arguments are null. The safe call yields null, the when reaches its else branch, and ActivateScreen receives false both before and after.

Unknown values deserve a deliberate decision. An entry with "Dark" or "blue" matches neither constant, because the comparison is exact, so it follows the app setting. I prefer that to throwing, since a misspelt look is no reason to stop somebody from activating, and I prefer it to ignoring case, since two documented lower-case values are easy to get right. The constants sit at the top of the file with a comment, so the accepted spelling is stated in one place.

Recomposition needs a thought as well. In the else branch the State is still read during the invocation, inside the arguments of the same call, so a change of the app setting still triggers recomposition there. When the entry fixes the look, the when never reaches isDarkMode, so this lambda does not subscribe to a value it would ignore. The lookup takes no Composer and emits nothing, which means that a branch around the State read does not disturb the composition's groups. The changed mask passed to ActivateScreen stays 0, so by the comment above the call the callee still checks its arguments itself. That matters now that two entries may pass different values through the same instance.

What else has to change is mostly outside this class. The route that registers the destination has to accept an "appearance" placeholder before a caller can send one, and I still have to check how that route is declared. I also want to confirm that no existing navigation to activation uses the same key for something else, because such an entry would begin to change its look if its value happened to be "dark" or "light". Within the file, the header describes where the dark-mode value comes from and the two doc comments describe the captured values and the steps of a call, so they need to mention the entry.

A test should pin down the choice rather than the drawing. With the State false and the argument "dark", the screen gets true, and with the State true and the argument "light", it gets false. With null arguments, a missing key and an unknown value, the result must equal the State for both of its values. One further case should flip the State while an entry without the argument is displayed and expect the new look, and repeat the flip for an entry with "light" and expect no change.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content for the activation destination: every invocation forwards the captured
- * navigation controller and the dark-mode State, through isDarkMode, to ActivateScreen. Trace
+ * navigation controller and a dark-mode value to ActivateScreen. An entry can fix that value with
+ * its optional "appearance" argument, "dark" or "light". Otherwise the value comes from the
+ * dark-mode State, through isDarkMode, so the screen follows the app by default. Trace
  * support wraps that single call. If a tracer is attached, a 118-character label is rebuilt in a
  * local array by a chain of XOR steps and reported with traceEventStart under a fixed key, and
  * traceEventEnd follows the screen. The class holds only two read-only references, so the same
@@ -19,7 +21,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Constructed with the two values the destination needs. The Lambda base with arity 4 and the
+ * Name of the optional string argument with which one navigation to the activation destination
+ * chooses its look. Routes and callers spell it out, so it has to stay stable.
+ */
+private const val APPEARANCE_ARGUMENT = "appearance"
+
+/** Value of [APPEARANCE_ARGUMENT] that shows the activation screen dark, whatever the app uses. */
+private const val APPEARANCE_DARK = "dark"
+
+/** Value of [APPEARANCE_ARGUMENT] that shows the activation screen light, whatever the app uses. */
+private const val APPEARANCE_LIGHT = "light"
+
+/**
+ * Constructed with the two values that all entries of the destination share. The look a single
+ * entry may ask for is not captured here but read from that entry on each call, so one instance
+ * can serve entries with different looks. The Lambda base with arity 4 and the
  * Function4 interface together let it be stored and called as a composable content function that
  * takes the animation scope, the back-stack entry, the Composer and the changed bits.
  */
@@ -32,7 +48,8 @@
     /**
      * Each call runs three steps in order: an optional trace start, the ActivateScreen call and
      * the matching trace end. The Composer received here is forwarded unchanged to ActivateScreen,
-     * and changed is used only as a trace argument.
+     * and changed is used only as a trace argument. The back-stack entry is consulted only for its
+     * appearance argument, which decides whether the screen follows isDarkModeState.
      */
     @Composable
     override fun invoke(
@@ -188,7 +205,9 @@
 
         // Emits the activation screen with 0 as its changed mask, meaning the callee treats all
         // its arguments as uncertain and checks them itself before skipping.
-        ActivateScreen(navController, isDarkMode(isDarkModeState), composer, 0)
+        // The dark-mode value is resolved per entry, so it can differ between two calls even while
+        // isDarkModeState stays the same.
+        ActivateScreen(navController, resolveDarkMode(backStackEntry), composer, 0)
         // The tracing flag is read afresh after the screen rather than taken from the check at the
         // top.
         val traceInProgress = ComposerKt.isTraceInProgress()
@@ -197,4 +216,18 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Picks the dark-mode value for one entry of the destination. The entry's own appearance
+     * argument wins when it holds one of the two known values. A missing argument and any other
+     * text both fall back to the app setting, so a misspelt value never blocks activation.
+     */
+    private fun resolveDarkMode(backStackEntry: NavBackStackEntry): Boolean =
+        when (backStackEntry.arguments?.getString(APPEARANCE_ARGUMENT)) {
+            APPEARANCE_DARK -> true
+            APPEARANCE_LIGHT -> false
+            // The State is read only in this branch, so an entry with a fixed look is not
+            // recomposed from here when the app setting changes.
+            else -> isDarkMode(isDarkModeState)
+        }
 }
